The feed image browser builds one image view for every page position it ever shows and never lets any of them go. A post with many images therefore keeps a view, and probably its loaded image, for each one after the user swipes through the post. That runs against the adapter's own note that three views are cached. The browser should keep only as many image views as the pager has attached at once and reuse them for any position. Clearing the tags through releaseResources, or on detach, must still reach every view the browser has created.

Today the inner ImagePagerAdapter keeps its views in a SparseArrayCompat keyed by page position. The constructor prefills keys 0, 1 and 2 through fillCache. instantiateItem looks up the view for the requested position and calls createView(position) when there is none. createView stores the new view under that position. destroyItem only removes the view from the container, so the cache entry stays. The field comment says the cache holds three views, but nothing enforces that bound.

The cause is that views are tied to positions rather than to pages that are currently alive. Take a post with ten images and swipe from the first to the last. instantiateItem is asked for positions 0 through 9 in turn, and every position from 3 upward creates a fresh ImageWithTagView that then stays in cachedViews. The cache ends at ten views, and eight of them sit detached but still hold whatever bindImage put into them. Since bindData reuses the adapter across later binds, those views also outlive the post they were made for, as long as the browser lives.

What I want is a pool. A view belongs to a page only while that page is attached. destroyItem removes the view from the container and hands it back to a list of free views. instantiateItem takes a free view if one exists and creates a new one only when the pool is empty. With the pager's default offscreen limit, at most the current page and its two neighbours are attached. So the ten-image swipe should get by with the three prefilled views. If the pager happens to instantiate the incoming page before it destroys the outgoing one, a fourth view gets created once and is then reused. That ordering is probably not the case, but it doesn't matter for correctness.

The code itself points at a simpler alternative: keep the position-keyed cache but evict entries that are far from the current page. That still ties a view to one position, so reaching a new position still costs a new view. It also needs the current item threaded into the adapter. The pool needs neither. It relies only on the instantiate/destroy pairing that PagerAdapter already guarantees, and it makes the prefill meaningful for any position, not just the first three.

Rebinding is not a new cost. The current instantiateItem already calls bindImage(model, "") and sets a fresh click listener every time a page is instantiated, even when the cached view is the one that showed that same position before. With the pool, the same two calls run on whichever free view is taken. The listener still captures the model for its own position, and navigation still reads the shared textModel, sourcePage and attentionPosition, so taps behave as before.

One visible difference is possible. A recycled view may still show the previous position's image until bindImage replaces it. Whether that shows up as a flash depends on how bindImage handles a rebind, probably by setting a placeholder or loading from a memory cache. I'll note it as something to watch when checking the change on a device rather than work around it here.

The tags are the other consumer of the cache. clearAllTags currently walks keys 0 to size − 1 and calls get(i).clearTags(). That is safe only because positions are visited contiguously. Once views are no longer keyed by position, that loop has nothing meaningful to index. So the adapter keeps a second list holding every view it has ever created, attached or pooled. createView appends to it, and clearAllTags iterates it directly. The created list holds only the bounded number of views, so it doesn't bring the growth problem back.

releaseResources is what the feed row calls, and onDetachedFromWindow calls clearAllTags when AppManager has no page URL. Both still clear tags on every view the browser owns, including views sitting in the pool. That matters because a pooled view is not in the container and would otherwise keep its labels until it is rebound.

bindData's second-bind path stays as it is: setImages, then notifyDataSetChanged, then setCurrentItem(0, false). Because getItemPosition returns POSITION_NONE, the pager destroys every current page and instantiates the new ones. With the pool, the destroyed views land in recycledViews first and are then taken back out for the new pages. Switching to a post with a different image count therefore creates no views beyond what is already pooled. Take a bind of a three-image post followed by a bind of a five-image post. Today the second bind reuses keys 0 and 1 for the first two pages and creates more views as the user swipes past position 2. With the pool, the second bind reuses the same three views throughout.

destroyItem gets a small guard so a view already in the pool is not added a second time. ViewPager does not destroy the same object twice, but a duplicate entry would let two pages share one view. That would be a confusing failure, and a contains check on a list of about three elements costs nothing. The cast in destroyItem is to ImageWithTagView, which is safe because instantiateItem only ever returns that type.

A few things change along with the structure. The prefill count becomes a named constant inside the adapter, instead of the bare loop bound 3 with a comment that no longer describes anything. createView loses its position parameter, since position no longer means anything to a view. The SparseArrayCompat import goes away, and java.util.ArrayList comes in. The header comment, the field and class comments, the bindData comments about cached views being kept and rebound, and the comment next to addView all talk about a position-keyed cache. They have to be reworded to describe the pool, or they would become false.

Nothing outside the class calls the adapter. getCachedViews is used only by clearAllTags, so replacing it with an accessor for the created list breaks no caller. The public surface the feed row uses is bindData and releaseResources, and both keep their signatures and observable effects. The counter text, the description text, the navigation bundles and the tracking events are untouched.

A test should pin down a few things. Paging through a post with more images than the prefill leaves the number of created views at the prefill count, or at most one more. After paging away and back, each position's view is bound to images.get(position), not to a stale model. After a rebind with a different list, every attached page shows the new models. releaseResources calls clearTags on every created view, including one that is currently pooled rather than attached.

@@ -3,9 +3,9 @@
  * line, and sends taps on an image or on the description to a template page. bindData stores the
  * list, the source page and the attention position, and stamps each image with that position as
  * its key. It then either creates the inner adapter or swaps the adapter's list and rewinds to
- * page one. The adapter keeps tag-capable image views in a cache keyed by position and reuses them
- * when pages are instantiated. Tags on the cached views are cleared by releaseResources, or on
- * detach under a condition.
+ * page one. The adapter keeps a small pool of tag-capable image views that are not tied to a
+ * position: a page that goes away returns its view, and the next page instantiated rebinds it.
+ * Tags on every created view are cleared by releaseResources, or on detach under a condition.
  */
 package com.calravo.purchase.social.feed.view;
 
@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +33,7 @@
 import com.calravo.purchase.social.bean.FeedTextModel;
 import com.calravo.purchase.statistic.analytics.UmengStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBrowserView extends RelativeLayout implements ViewPager.OnPageChangeListener,View.OnClickListener{
@@ -108,7 +108,7 @@
                 WidgetUtils.setGone(counterView, true);
             }
             // The adapter is created on the first successful bind only; later binds reuse it, so
-            // its cached views are kept.
+            // its pooled views are kept.
             if (pagerAdapter == null) {
                 pagerAdapter = new ImagePagerAdapter(imageList);
                 viewPager.setAdapter(pagerAdapter);
@@ -116,7 +116,8 @@
             else {
                 pagerAdapter.setImages(images);
                 // Because getItemPosition returns POSITION_NONE, this call makes the pager destroy
-                // and re-instantiate its pages, which rebinds the cached views to the new models.
+                // and re-instantiate its pages; the destroyed views go back to the pool and are
+                // rebound to the new models.
                 pagerAdapter.notifyDataSetChanged();
                 // Jumps without animation so that the page shown agrees with the "1/" counter text
                 // set above.
@@ -185,30 +186,43 @@
 
     /**
      * Each page object is the ImageWithTagView itself, which is why isViewFromObject compares by
-     * identity.
+     * identity. Views are not tied to a position: a page that goes away hands its view back to the
+     * pool, and the next page that is instantiated takes it from there and rebinds it.
      */
     private class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * Views prepared before the first page is requested, matching the current page and the two
+         * neighbours that the pager keeps attached by default.
+         */
+        private static final int PREFILLED_VIEW_COUNT = 3;
+
         private List<FeedImageModel> images;
         /**
-         * PagerAdapter缓存的View集合，三个
+         * Every view this adapter has created, attached or pooled, so that tags can be cleared on
+         * all of them.
          */
-        private SparseArrayCompat<ImageWithTagView> cachedViews;
+        private final List<ImageWithTagView> createdViews;
+        /**
+         * Views that belong to no page at the moment and can be rebound to the next page.
+         */
+        private final List<ImageWithTagView> recycledViews;
 
         public ImagePagerAdapter(List<FeedImageModel> images) {
-            cachedViews = new SparseArrayCompat<>();
+            createdViews = new ArrayList<>();
+            recycledViews = new ArrayList<>();
             this.images = images;
-            // Builds views for positions 0 to 2 before any page is requested, so the first pages
+            // Builds the views for the first pages before any page is requested, so those pages
             // need no construction.
-            fillCache();
-        }
-
-        public SparseArrayCompat<ImageWithTagView> getCachedViews() {
-            return cachedViews;
-        }
-
-        private void fillCache() {
-            for(int i = 0; i < 3; i++) {
-                cachedViews.put(i, createView(i));
+            fillPool();
+        }
+
+        public List<ImageWithTagView> getCreatedViews() {
+            return createdViews;
+        }
+
+        private void fillPool() {
+            for(int i = 0; i < PREFILLED_VIEW_COUNT; i++) {
+                recycledViews.add(createView());
             }
         }
 
@@ -218,13 +232,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Reuses the cached view for this position. A position past the prefilled ones is
-            // created on first use and kept by createView, so the cache grows to one view per
-            // position seen.
-            ImageWithTagView imageView = cachedViews.get(position);
-            if(imageView == null) {
-                imageView = createView(position);
-            }
+            // Takes a free view from the pool and creates one only when all of them are in use, so
+            // the number of views stays at the number of pages attached at the same time, however
+            // many images the post has.
+            ImageWithTagView imageView = obtainView();
             final FeedImageModel model = images.get(position);
             // An empty page source is passed to bindImage here; this browser's sourcePage is used
             // only for the template navigation below.
@@ -249,22 +260,31 @@
                 }
             });
 
-            // destroyItem removes the view again when its page goes away, which lets the same
-            // cached view be added back later.
+            // destroyItem removes the view again when its page goes away and returns it to the
+            // pool, so it can be added back later for any position.
             container.addView(imageView);
 
             return imageView;
         }
 
         @NonNull
-        private ImageWithTagView createView(int position) {
+        private ImageWithTagView obtainView() {
+            int last = recycledViews.size() - 1;
+            if (last >= 0) {
+                return recycledViews.remove(last);
+            }
+            return createView();
+        }
+
+        @NonNull
+        private ImageWithTagView createView() {
             ImageWithTagView imageView;
             imageView = new ImageWithTagView(getContext());
             // tag 1: image shown in the feed browser
             imageView.setTag(1);
-            // Stores the view under its position and replaces any earlier entry; the put in
-            // fillCache repeats this same store.
-            cachedViews.put(position, imageView);
+            // Every view is remembered here whether it is attached or pooled, so clearAllTags
+            // reaches it.
+            createdViews.add(imageView);
             return imageView;
         }
 
@@ -280,7 +300,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageWithTagView imageView = (ImageWithTagView) object;
+            container.removeView(imageView);
+            // Guards against pooling the same view twice, which would let two pages share it.
+            if (!recycledViews.contains(imageView)) {
+                recycledViews.add(imageView);
+            }
         }
 
         @Override
@@ -307,12 +332,10 @@
 
     private void clearAllTags() {
         if (pagerAdapter != null) {
-            if (pagerAdapter.getCachedViews() != null) {
-                // Walks the cache with keys 0 to size − 1 through get(i), so it reaches the views
-                // stored under those positions.
-                for (int i = 0; i < pagerAdapter.getCachedViews().size(); i++) {
-                    pagerAdapter.getCachedViews().get(i).clearTags();
-                }
+            // Covers every view the adapter has created, whether it is showing a page or waiting
+            // in the pool.
+            for (ImageWithTagView imageView : pagerAdapter.getCreatedViews()) {
+                imageView.clearTags();
             }
         }
     }
